When the avatar choice dialog is closed without a choice, whether by its cancel entry, the back key or a touch outside, nothing is reported. The dialog just disappears. A caller that starts the avatar flow has no way to learn that the user backed out, so it cannot reset a pending state, re-enable a button or move on. Callers should be able to register an optional callback that fires exactly once whenever the user leaves the dialog without choosing camera or album. Picking camera or album must still behave as it does today.

Today `showChoiceDialog` builds the dialog once with `setCanceledOnTouchOutside(true)` and shows it. `onClick` handles three ids. For `take_pictures` and `select_photo` it dismisses the dialog and calls `avatarUtil.startCamera()` or `avatarUtil.startAlbum()`. For `select_cancel` it only calls `dialog.dismiss()`. So there are three ways to leave without a choice: the cancel entry, a touch outside, and the back key, which a plain `Dialog` treats as cancel. All three end silently. This helper holds the only reference to the dialog, and `AvatarUtil` only constructs it and calls `showChoiceDialog`, so no caller can see the dialog close.

The dialog already knows the difference between a cancel and a dismiss. Touch-outside and back go through the platform's cancel path, which fires a `DialogInterface.OnCancelListener`. The camera and album branches call `dismiss()`, which does not. The only place that uses the wrong verb is the cancel entry. If I set an `OnCancelListener` on the dialog and make the cancel entry call `dialog.cancel()`, all three exits meet in one spot and the two real choices stay out of it. `cancel()` dismisses the dialog itself, so the cancel entry still closes it as before.

I considered calling a callback directly inside the `select_cancel` branch and adding an `OnDismissListener` for the other exits. That fails, because a dismiss listener also fires after the camera and album branches call `dismiss()`. A caller would then hear "cancelled" right before the camera opens. Reusing `DialogInterface.OnCancelListener` as the public type is another option, but it would hand callers the dialog interface object. The dialog is private and lazily built, so that object means nothing to them. A small nested interface with a no-argument `onChoiceCancel()` says what happened and nothing more.

The callback lives in a field with a setter. Passing it as a new constructor argument would change the constructor `AvatarUtil` already calls, and the field defaults to null. With no listener set, a cancel is ignored, as it is now. The anonymous `OnCancelListener` is attached once, when the dialog is first built, like the three click listeners. It reads `cancelListener` at the moment the cancel happens, not when it is attached. So a caller may set, replace or clear the listener before the first `showChoiceDialog` or between shows, and the next cancel still reaches whatever is set then.

The no-SD-card branch shows a toast and never creates a dialog, so the callback is not involved there. That is deliberate: the user did not back out of anything, the feature was unavailable. The `select_cancel` branch keeps its missing null check on `dialog`. That branch can only run from a click on a view inside the dialog, so the dialog exists whenever it runs.

Here is one example. The user opens the dialog and taps the cancel entry. Today the dialog is dismissed and nothing else happens. With the change, `dialog.cancel()` closes it, the dialog's cancel listener runs, and `onChoiceCancel()` is called once on the registered listener. A second example: the user taps `take_pictures`. Today the dialog is dismissed and `startCamera()` runs. With the change exactly the same happens, and the cancel listener is not called, because `dismiss()` is not a cancel. A touch outside, which today closes the dialog silently, now also produces exactly one `onChoiceCancel()`.

The platform `Dialog` reports a cancel at most once per showing and resets that state on the next `show()`. So a cancel entry tap racing with a back press should still give a single callback, and reopening the reused dialog gives a fresh one. I still have to check that against the minimum platform level this module targets, but it has been stable behaviour for a long time.

Outside the listener and the one branch in `onClick`, the changes are the `android.content.DialogInterface` import, the nested interface, the field and its setter, and a sentence in the header comment. The header currently lists what happens on a choice and on a missing SD card, and it should also say that leaving without a choice is reported. Existing callers compile unchanged and see no difference unless they register a listener.

A test should cover these cases. The cancel entry, the back key and a touch outside each call the listener exactly once. `take_pictures` and `select_photo` never call it and still reach `startCamera` and `startAlbum`. With no listener set, a cancel throws nothing. A listener set after the first show is still honoured on a later cancel.

@@ -3,12 +3,14 @@
  * choice to AvatarUtil. showChoiceDialog builds the dialog once, reuses it on later calls, and
  * registers this object as the click listener of its three text views. onClick matches the clicked
  * view's id and dismisses the dialog before starting the camera or the album. Without external
- * storage no dialog appears and a toast is shown instead.
+ * storage no dialog appears and a toast is shown instead. Leaving the dialog without a choice, by
+ * the cancel entry, the back key or a touch outside, is reported to an optional cancel listener.
  */
 package com.sylerix.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +21,36 @@
 
 public final class AvatarChoiceHelper implements View.OnClickListener{
 	/**
+	 * Notified when the user leaves the choice dialog without picking either source, whether by
+	 * the cancel entry, the back key or a touch outside the dialog.
+	 */
+	public interface OnChoiceCancelListener {
+		void onChoiceCancel();
+	}
+	
+	/**
 	 * Created lazily on the first showChoiceDialog call and kept for reuse, so the listeners are
 	 * attached only once.
 	 */
 	private Dialog dialog = null;
 	private Activity activity = null;
 	private AvatarUtil avatarUtil = null;
+	/**
+	 * Optional; when null a cancelled choice is simply ignored.
+	 */
+	private OnChoiceCancelListener cancelListener = null;
 	
 	public AvatarChoiceHelper(Activity activity,AvatarUtil avatarUtil) {
 		this.activity = activity;
 		this.avatarUtil = avatarUtil;
+	}
+	
+	/**
+	 * Sets the listener told when the choice is cancelled. May be called before or after the
+	 * dialog is first shown; passing null removes it.
+	 */
+	public final void setOnChoiceCancelListener(OnChoiceCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	/**
@@ -41,6 +63,14 @@
 				dialog.setContentView(ResourceUtil.getLayoutId(activity, "avatar_choice_dialog"));
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.getWindow().setWindowAnimations(ResourceUtil.getStyleId(activity, "DialogAnimStyle"));
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (cancelListener != null) {
+							cancelListener.onChoiceCancel();
+						}
+					}
+				});
 				
 				TextView take_pictures = (TextView)dialog.findViewById(ResourceUtil.getIdResourceId(activity, "take_pictures"));
 				TextView select_cancel = (TextView)dialog.findViewById(ResourceUtil.getIdResourceId(activity, "select_cancel"));
@@ -70,7 +100,8 @@
 				}
 				avatarUtil.startAlbum();
 			} else if(view.getId() == ResourceUtil.getIdResourceId(activity, "select_cancel")){
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it as well
+				dialog.cancel();
 			}
 	}
 }
